The parser follows TOML 1.0 strictly in two places where TOML 1.1 is more relaxed, and documents written for 1.1 are rejected.

An inline table must sit on one line and cannot end in a comma. So a table broken over several lines, a comment inside it, or "{x = 1,}" all give a grammar error.

A time must also have its seconds, so "07:32" or "1979-05-27T07:32Z" fail. TOML 1.1 says the seconds count as 00.

Please accept both forms. Report an inline table that is never closed the same way an unclosed array is reported. Anything that parses today should give the same result.

Two rules make the parser reject 1.1 documents today. The first is in `inlineTable`, which reads one pair per call and recurses after a ','. Its scans go through `checkToken` only, and `checkToken` never calls `state.nextLine()`. An EOL token inside the braces therefore fails the check against `List.of(",", "}")` or against `KEYS`. The comment there admits it: "Nothing here reads a new line, so an inline table must fit on one line." The same comment says a '}' is accepted "only before the first pair". After a ',' the recursive call passes `isStart` false and checks against `KEYS`, so "{x = 1,}" fails on the '}'.

The second rule is in `time`. It reads its fields as `sequence(strand, state, ":", "DECIMAL", ":", "DECIMAL")`, so it insists on the second colon. For "t = 07:32", `value` sees DECIMAL "07" and `peek(":")` is true, so `time` runs. After "32" the next token is EOL rather than ':', and `checkToken` throws a grammar error. "d = 1979-05-27T07:32Z" fails the same way, with 'Z' where ':' was expected.

Multi-line values already work inside arrays. `arrayToken` loops `checkToken` while the token is EOL and pulls in the next line each time. When the document ends first it throws "Expected ']' to close the array". The EOL token also covers a trailing comment, so comments inside an array come for free. Inline tables need exactly this behaviour. The only differences are the closing delimiter and the wording of the end-of-document error.

So I pull the loop out of `arrayToken` into a shared `lineToken(strand, state, closing, kind)`. It builds the message "Expected '" + closing + "' to close the " + kind. `arrayToken` keeps its name and signature and calls it with "]" and "array". That gives exactly today's text, "Expected ']' to close the array", so nothing changes for arrays. I could have copied the loop into `inlineTable` instead. But then the two copies could drift apart in how they treat the last line, and the EOL-covers-comments reasoning would have to be repeated.

Inline tables also need the token after the line skipping checked against a set, the way `checkToken` checks against a list. `checkToken` scans by itself, so it cannot sit on top of `lineToken`. I add a small `inlineToken(strand, state, expectedTokens, customMessage)`. It calls `lineToken` with "}" and "inline table", then throws `generateGrammarError` with the expected list and the found token, just as `arrayValue` does for a bad separator. The messages become specific: "Expected a key or '}'" at the start, "Expected a key or '}' after ','" after a comma, and "Expected ',' or '}' after an inline table value". These replace the defaulted custom message that `checkToken` uses today. A caller that matches on those texts would see the difference, so I am noting it.

With trailing commas allowed, the tokens accepted after a ',' are the same as at the start: a key or '}'. `isStart` no longer decides what is accepted. I keep the parameter, though. `value` passes it from its pointer in `$_init`, and the signature should stay as it is. It now picks which of the two messages is used. "{,}" still fails, because ',' is neither a key nor '}'. "{}" still gives an empty frozen table.

Contexts need some care. `inlineTable` sets `lexer.EXPRESSION_KEY` before scanning for a key or '}', as it does now. After `keyValue`, `value` leaves the lexer in `EXPRESSION_VALUE`, and the ',' or '}' scan happens there, as it does today. EOL is scanned in value context inside arrays already, and in key context by `parse`, so skipping lines in either context is nothing new. `multilineString` sets its context once and keeps reading after `nextLine`, which suggests `nextLine` probably leaves the context alone. Even so, the key scan sets key context itself right before the scan.

I leave the pair itself on one line. `keyValue` reads the key parts, the '=' and the value's first token with plain `checkToken`. 1.1 allows line breaks only between pairs and around the separators, not between a key and its '='. A value that spans lines by its own rules, such as an array or a multi-line string, keeps doing so. A missing comma between two pairs on separate lines still fails. After the value, the line skip lands on the next key, which is neither ',' nor '}'.

For times I read ':' DECIMAL and then look ahead with `peek(":")`. If seconds follow, I read them, and the optional fraction is read only inside that branch, since a fraction without seconds makes no sense. If they are absent, I append ":00". The spec says the seconds are taken as 00. The parser returns dates and times as text, so a consumer that later reads that text with a strict format gets a complete time. The offset branch comes after this and is unchanged, so "07:32" + ":00" + "Z" gives "1979-05-27T07:32:00Z". The offset's own colon is only read after a '+' or '-', so `peek(":")` right after the minutes never mistakes it for seconds. `checkDate` then sees the full form, which `ISO_LOCAL_TIME` and `ISO_DATE_TIME` already accept.

Here is how the examples come out. "a = {x = 1,}" is a grammar error now at the '}'. With the new lines it gives a frozen map holding x = 1. A table written as "a = {" then "  x = 1, # one" then "}" fails today on the first EOL. With the new lines it gives the same map, and the comment and both line breaks are skipped. "t = 07:32" fails today where ':' was expected. With the new lines it gives the string "07:32:00". "t = 07:32:00.5" takes the seconds branch and still gives "07:32:00.5". An inline table still open at the last line, such as "a = { x = 1,", now fails with "Expected '}' to close the inline table". Today it fails on the EOL itself.

Documents that parse today give the same results. Every single-line inline table without a trailing comma follows the same path as before. The only difference is that the token check goes through `inlineToken`, which behaves identically when no EOL shows up. Times with seconds run the same `sequence` calls in the same order. The result of `parse` is still the root map or the `BError`.

Some comments become false and need mending: the class comment, the DECIMAL comment in `value`, the grammar line above `time`, and the two comments in `inlineTable` about trailing commas and single lines. `FROZEN` is still set when the table closes, so later headers and dotted keys still cannot add to it, wherever the closing brace falls.

Tests should cover the following. A trailing comma, a table spread over lines with a comment, and a nested multi-line inline table inside an array should all succeed. "{,}" and an unclosed table at the end of the document should fail, along with a missing comma between pairs on separate lines. A local time, a local date-time and an offset date-time without seconds should give ":00" filled in. A time with fractional seconds should stay as written. An unclosed array should still give its existing message.

@@ -14,6 +14,8 @@
 /**
   * The module's functions: parse, and the grammar rules that build a TOML document into a map.
   * A rule called without a defaulted argument takes it from its pointer in $_init.
+  * As TOML 1.1 allows, inline tables may span lines and end in a comma, and times may leave out
+  * their seconds.
   */
 @SuppressWarnings("unchecked")
 public class parser {
@@ -204,7 +206,7 @@
             // gives 5.
             case "RADIX" -> integer(state, lexeme.substring(2), lexeme.charAt(1) == 'x' ? 16 : lexeme.charAt(1) == 'o' ? 8 : 2);
             // Peeks past the leading digits: a '-' starts a date (1979-05-27), a ':' a local time
-            // (07:32:00); anything else is a number.
+            // (07:32:00, or 07:32 without seconds); anything else is a number.
             case "DECIMAL" -> lexerState.peek("-") ? date(strand, state)
                     : lexerState.peek(":") ? checkDate(state, lexeme + time(strand, state, (Boolean) $_init.$time_datePrefixed.call(new Object[]{strand})))
                     : number(strand, state, "", (Boolean) $_init.$number_fractional.call(new Object[]{strand}));
@@ -299,14 +301,22 @@
         return checkDate(state, date);
     }
 
-    // The rest of a time after its hours: ':' DECIMAL ':' DECIMAL ['.' DECIMAL], then after a date its offset,
+    // The rest of a time after its hours: ':' DECIMAL [':' DECIMAL ['.' DECIMAL]], then after a date its offset,
     // 'Z' or ('+' | '-') DECIMAL ':' DECIMAL
     static String time(Strand strand, $value$ParserState state, boolean datePrefixed) {
         $value$LexerState lexerState = state.lexerState;
         lexerState.context = lexer.DATE_TIME;
-        String time = sequence(strand, state, ":", "DECIMAL", ":", "DECIMAL");
-        if (lexerState.peek("\\.")) {
-            time += sequence(strand, state, ".", "DECIMAL");
+        String time = sequence(strand, state, ":", "DECIMAL");
+        // Seconds may be left out; they count as 00, so "07:32" gives "07:32:00". A fraction
+        // needs seconds before it. The offset's colon comes only after a sign, so it is not
+        // taken for seconds here.
+        if (lexerState.peek(":")) {
+            time += sequence(strand, state, ":", "DECIMAL");
+            if (lexerState.peek("\\.")) {
+                time += sequence(strand, state, ".", "DECIMAL");
+            }
+        } else {
+            time += ":00";
         }
         // Only a time that follows a date takes an offset.
         if (datePrefixed && lexerState.peek("[Zz+-]")) {
@@ -355,27 +365,37 @@
 
     // Scans the next token in an array, going on to the next line past an end of line or a comment
     static void arrayToken(Strand strand, $value$ParserState state) {
-        // The EOL token includes a comment, so comments and line breaks inside an array are
-        // skipped.
+        lineToken(strand, state, "]", "array");
+    }
+
+    // Scans the next token inside an array or an inline table, going on to the next line past an end of line or a
+    // comment; a document that ends first fails naming closing, the delimiter, and kind, the value it closes
+    static void lineToken(Strand strand, $value$ParserState state, String closing, String kind) {
+        // The EOL token includes a comment, so comments and line breaks inside an array or an
+        // inline table are skipped.
         for (checkToken(strand, state); state.lexerState.token.equals("EOL"); checkToken(strand, state)) {
             if (!state.nextLine()) {
-                throw generateGrammarError(strand, state, "Expected ']' to close the array");
-            }
-        }
-    }
-
-    // { key = value, ... } on one line: isStart before the first pair, tempTable gathers the pairs
+                throw generateGrammarError(strand, state, "Expected '" + closing + "' to close the " + kind);
+            }
+        }
+    }
+
+    // { key = value, ... } over as many lines as it takes: isStart before the first pair, tempTable gathers the pairs
     static MapValue<String, Object> inlineTable(Strand strand, $value$ParserState state, boolean isStart,
                                                 MapValue<String, Object> tempTable) {
         // Every pair starts in key context, because the previous value left the lexer in value
         // context.
         state.lexerState.context = lexer.EXPRESSION_KEY;
-        // A '}' is accepted only before the first pair, so a trailing comma such as "{x = 1,}"
-        // fails. Nothing here reads a new line, so an inline table must fit on one line.
-        checkToken(strand, state, isStart ? List.of("}", "KEY", "BASIC_STRING", "LITERAL_STRING") : KEYS);
+        // A '}' is accepted before the first pair and after a trailing comma, so "{}" and
+        // "{x = 1,}" pass, but "{,}" fails. Line breaks and comments may stand before a key, a ','
+        // or the '}'.
+        inlineToken(strand, state, List.of("}", "KEY", "BASIC_STRING", "LITERAL_STRING"),
+                isStart ? "Expected a key or '}'" : "Expected a key or '}' after ','");
         if (!state.lexerState.token.equals("}")) {
+            // The pair itself stays on one line: keyValue reads its key, '=' and the value's first
+            // token without going on to the next line.
             keyValue(strand, state, tempTable);
-            checkToken(strand, state, List.of(",", "}"));
+            inlineToken(strand, state, List.of(",", "}"), "Expected ',' or '}' after an inline table value");
             if (state.lexerState.token.equals(",")) {
                 return inlineTable(strand, state, false, tempTable);
             }
@@ -383,6 +403,15 @@
         // FROZEN keeps later headers and dotted keys from adding to an inline table.
         state.kinds.put(tempTable, FROZEN);
         return tempTable;
+    }
+
+    // Scans the next token in an inline table, over line breaks and comments, and checks it against expectedTokens
+    static void inlineToken(Strand strand, $value$ParserState state, List<String> expectedTokens, String customMessage) {
+        lineToken(strand, state, "}", "inline table");
+        String token = state.lexerState.token;
+        if (!expectedTokens.contains(token)) {
+            throw generateGrammarError(strand, state, customMessage, expectedTokens, token);
+        }
     }
 
     static BError generateGrammarError(Strand strand, $value$ParserState state, String message, Object expected, Object context) {
